The lookup methods in ImmutableMapImpl switch on `kind`, but every branch does exactly the same thing. `get` carries two full copies of the single-entry lookup that differ only in variable names and in how they null-check. `containsKey` repeats one identical line in both branches. Collapse this into one plain lookup so a future fix to key matching cannot land in only one branch. Results and exceptions for every key and every kind must stay the same.

`get` switches on `this.kind`. Case 0 and the default branch each take `this.entries`, skip the lookup when `obj` is null, and null-check `pair[0]`. If that key equals `obj`, they null-check `pair[1]` and return it, otherwise they return null. The only difference is that case 0 calls `Objects.requireNonNull` and the default branch calls `getClass()` on the same references. Both throw a `NullPointerException` on null, so the branches behave the same. Each branch also ends with `if (value != null) return value; return null;`, which just returns `value` the long way round. `containsKey` has the same problem on a smaller scale: both arms of its switch are `return get(obj) != null;`. Nothing in either method depends on `kind`, so the switches only give two copies room to drift apart.

I considered keeping the switch and having the default branch call a shared helper. That still leaves a branch that means nothing. I also looked at folding the mutators and `size` into the same cleanup. Those already just throw or return a constant, and they are not part of the lookup path. The lookup logic is duplicated in `get`, and `containsKey` is its direct consumer. So the cleanup makes `get` one unconditional body and has `containsKey` delegate to it without a switch. The views, `hashCode` and `toString` do depend on `kind`, because they cast to different view types. They keep their switches.

The new `get` returns null early when `obj` is null. Otherwise it reads the key through `Objects.requireNonNull(pair[0])`, because `requireNonNull` is already what case 0 uses. It then returns `Objects.requireNonNull(pair[1])` when the key matches and null when it does not. The ternary evaluates `pair[1]` only on a match, so the value check still runs only when the key matches, as it does today. A null `obj` never touches the array. A null stored key still throws for any non-null probe, in both kinds.

Some examples for a map built with `{"k", 1}`. Today `get("k")` gives 1 for kind 0 and for kind 1, and it still gives 1. `get("x")` gives null before and after, and so `getOrDefault("x", 2)` keeps giving 2. `get(null)` gives null without reading `entries`, before and after. With entries `{null, 1}`, `get("k")` throws `NullPointerException` under both kinds today, and it still does. `containsKey("k")` is true and `containsKey("x")` is false for either kind. The only visible difference is the exception message. In the default branch an NPE raised by `getClass()` may carry the JVM's helpful message, while `requireNonNull` gives none. The type and the moment it is thrown stay the same.

Tests already construct the map with a `kind` parameter and check `get`, `get(null)`, `containsKey` and `getOrDefault`. Those checks cover both kinds and should pass unchanged. Worth adding: a case showing that a key which does not match returns null for both kinds, and a case with a null stored key showing that `get` on a non-null probe throws `NullPointerException` whatever `kind` is.

@@ -35,12 +35,7 @@
 
     @Override // java.util.Map
     public final boolean containsKey(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return get(obj) != null;
-            default:
-                return get(obj) != null;
-        }
+        return get(obj) != null;
     }
 
     @Override // java.util.Map
@@ -117,38 +112,12 @@
 
     @Override // java.util.Map
     public final Object get(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Object[] pair = this.entries;
-                Object value = null;
-                if (obj != null) {
-                    Object key = pair[0];
-                    Objects.requireNonNull(key);
-                    if (key.equals(obj)) {
-                        value = pair[1];
-                        Objects.requireNonNull(value);
-                    }
-                }
-                if (value != null) {
-                    return value;
-                }
-                return null;
-            default:
-                Object[] otherPair = this.entries;
-                Object otherValue = null;
-                if (obj != null) {
-                    Object otherKey = otherPair[0];
-                    otherKey.getClass();
-                    if (otherKey.equals(obj)) {
-                        otherValue = otherPair[1];
-                        otherValue.getClass();
-                    }
-                }
-                if (otherValue != null) {
-                    return otherValue;
-                }
-                return null;
-        }
+        if (obj == null) {
+            return null;
+        }
+        Object[] pair = this.entries;
+        Object key = Objects.requireNonNull(pair[0]);
+        return key.equals(obj) ? Objects.requireNonNull(pair[1]) : null;
     }
 
     @Override // java.util.Map
